The KYC completion logs are hard to use for diagnosis. The success and failure events have generic names and, unlike the presentation event, do not say that they belong to KYC. The failure event carries only the error's string form, so a wrapped error hides what caused it, and grouping failures by error class means parsing text.

Both completion events should identify the product the way the presentation event does. The failure event should also report the error's class and the classes of its causes. Event names and the existing attributes must stay as they are, and the KYC result must still not be logged.

The handler logs three events whose names say nothing about KYC: orca_present_product, orca_completion_success and orca_completion_error. Only the first is disambiguated, because presentProduct attaches product with the value kyc. The success event has no attributes at all, and the failure event has only orca_error. Anyone filtering on product therefore finds the presentation but neither of its outcomes, so a completion rate for KYC cannot be read directly from that attribute.

The second gap is in reportCompletionError. It logs error.toString(), which for an ordinary Throwable is the class name followed by the message. That form says nothing about error.cause. If a low-level failure is wrapped in a more general exception, which probably happens on some paths, the log shows the wrapper and drops the reason. The string is also awkward to group on, since the message can vary for the same class, and a class that overrides toString() may leave its own name out.

For the first gap I reuse the existing key and value instead of inventing a KYC-specific event name. Renaming the completion events would break whatever already counts them, whereas an additional attribute leaves those names intact. I put the pair in one small function in the companion object and let all three reporting methods use it, so the presentation and completion events cannot drift apart. The presentation event itself still logs exactly product set to kyc.

For the second gap I keep orca_error untouched and add two attributes beside it, orca_error_type and orca_error_causes. Logging a full stack trace would be the obvious alternative, but it is long and poor for grouping, and an info attribute is a bad place for it. Class names alone answer which kind of failure sits underneath. I deliberately leave cause messages out: they vary from one failure to the next just as the top-level message does, and the top-level message is still available in orca_error.

Take an IllegalStateException with the message "scan failed" wrapping an IOException with the message "timeout". At present the failure event carries one attribute, orca_error, with the value "java.lang.IllegalStateException: scan failed", and the IOException is lost. With the new lines the same orca_error is joined by product "kyc", orca_error_type "java.lang.IllegalStateException" and orca_error_causes "java.io.IOException". A success event, which has no attributes today, gains product "kyc" and nothing else. The KycInfo parameter stays unused, which keeps the existing decision not to send the result.

Two edge cases matter in the cause walk. An error without a cause gives an empty sequence, so orca_error_causes is an empty string; I prefer an attribute that is always present to one that appears only sometimes. The other case is a cyclic chain: Java refuses to make an exception its own cause, but two exceptions can still refer to each other. An unbounded walk would then never finish, and a diagnostic must not hang the failure path. I limit it to five causes, so for a pair A and B that cause each other, reporting A yields B, A, B, A, B and stops. A legitimate chain deeper than five loses its innermost entries, which I accept, since such depth should be rare.

The order is outermost cause first, so in a chain of up to five causes the last name is the root cause. The opening comment describes what the failure log carries, and the comment above reportCompletionSuccess says that only the event name is logged. Both would become incomplete or wrong, so they have to change along with the code.

Tests should pin down that both completion events carry product "kyc", that orca_error still equals error.toString(), and that the wrapped example yields the two class names above. They should also cover an error with no cause and a two-exception cycle, checking that the cycle ends with five names. What remains to be checked is whether the analytics side restricts which attribute keys it accepts; AnalyticsLogger itself probably passes the map along as given.

@@ -2,7 +2,8 @@
  * Turns KYC lifecycle events into AnalyticsLogger info logs. track sends each KycEvent to exactly
  * one reporting method. The configuration event builds an attribute map: a comma-joined list of
  * flow keys, plus per-flow settings for document and TIN flows. Reset, success and failure log
- * fixed event names, and the failure log also carries the error's string form.
+ * fixed event names together with the product. The failure log also carries the error's string
+ * form, its class name and the class names of its causes.
  */
 package com.welrora.sdk.internal
 
@@ -61,27 +62,60 @@
     private fun presentProduct() {
         AnalyticsLogger.logInfo(
             "orca_present_product",
-            attributes = mapOf("product" to "kyc")
+            attributes = mapOf(productEntry())
         )
     }
 
     /**
-     * Only the event name is logged; the KycInfo result is not sent.
+     * Only the event name and the product are logged; the KycInfo result is not sent.
      */
     private fun reportCompletionSuccess(result: KycInfo) {
         AnalyticsLogger.logInfo(
-            "orca_completion_success"
+            "orca_completion_success",
+            attributes = mapOf(productEntry())
         )
     }
 
+    /**
+     * The string form usually mixes class and message, so the class name is logged separately to
+     * allow grouping. Causes are logged by class name only, without their messages.
+     */
     private fun reportCompletionError(error: Throwable) {
         AnalyticsLogger.logInfo(
             "orca_completion_error",
-            attributes = mapOf("orca_error" to error.toString())
+            attributes = mapOf(
+                productEntry(),
+                "orca_error" to error.toString(),
+                errorTypeEntry(error),
+                errorCausesEntry(error)
+            )
         )
     }
 
     companion object {
+        /**
+         * Exceptions can refer to each other as causes, so the walk over them needs a limit.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Marks events whose names do not mention KYC.
+         */
+        private fun productEntry(): Pair<String, String> =
+            "product" to "kyc"
+
+        private fun errorTypeEntry(error: Throwable): Pair<String, String> =
+            "orca_error_type" to error.javaClass.name
+
+        /**
+         * Class names of the causes, outermost first and joined with a bare comma. An error
+         * without a cause gives an empty string.
+         */
+        private fun errorCausesEntry(error: Throwable): Pair<String, String> =
+            "orca_error_causes" to generateSequence(error.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(",") { it.javaClass.name }
+
         /**
          * Keys are joined with a bare comma, so Selfie then Location gives
          * "selfie_scanner,location". An empty set gives an empty string.
